The export side of the mechanism import/export code does the same work twice. Both exportMechanism overloads carry their own copy of the replace-confirmation, directory creation, mech.def write, the four species-table writes and their error notices. Inside the species-table export, surrogate and switch include files each spell out the same Fortran declaration block. A fix to one copy can easily miss the other, and then the two entry points, or the two file kinds, quietly disagree. Collapse the repetition so each step exists once. Written files, dialogs, messages and cm.directory handling must stay exactly as they are.

Both exportMechanism overloads, the one taking the GUI parent and the one taking the dialog parent, run the same sequence once the user has chosen a target. Each asks the "Replace Existing File?" question through DefaultUserInteractor and returns on CANCEL. Each deletes a plain file that sits where the directory should go, calls mkdir when nothing exists yet, writes mech.def with exportMechDef, then calls exportSpeciesTable for GC, AE, NR and TR inside one try. Each reports any IOException as "Cannot export Mechanism, " plus the message. The two copies differ only before that point. The dialog overload preselects new File(cm.directory) in the chooser and stores selDir.getAbsolutePath() into cm.directory before the confirmation. The GUI overload does neither.

Inside exportSpeciesTable the surrogate loop and the switch loop both write an identical declaration preamble. It consists of INTEGER N_name, PARAMETER (N_name = count), INTEGER N_nameD, a PARAMETER for N_nameD that is either N_name or N_name + 1 depending on whether the count is zero, CHARACTER*16 name(N_nameD), INTEGER name_MAP(N_nameD), and two newLine calls. The surrogate copy also declares REAL name_FAC(N_nameD) before the blank lines. That _FAC line is the only real difference, and it matters: importIncFile decides between surrogate and switch by searching for the _FAC name. So the one distinguishing fact is buried in two long, nearly identical blocks. The only other textual difference is that one copy writes "_MAP(N_"+tName+ "D" and the other "_MAP(N_"+tName+"D", which produce the same string.

I split the export overloads at the point where they stop differing. A private exportToDirectory(File selDir, ChemicalMechanism cm) takes over everything from the existence check onward. That covers the confirmation, the isFile delete, mkdir, the mech.def try and the species-table try, with their existing notices and early returns. The GUI overload keeps its chooser setup and cancel check, assigns selDir and hands off. The dialog overload keeps its chooser setup including setSelectedFile(new File(cm.directory)), assigns selDir, stores cm.directory, and then hands off. Because the assignment to cm.directory still happens before the call, the comment saying the new path is kept even if the user then cancels remains true. The cancel now happens inside the helper, after the store.

I considered a helper one level higher that also owns the chooser and takes the parent as a Component. That would fold the five setter calls and showOpenDialog into one place as well. But the dialog overload's extra steps fall on both sides of showOpenDialog, setSelectedFile before it and the cm.directory store after it, so such a helper would need flags or a callback. Splitting after the selection keeps each overload readable, and it leaves both public signatures, which the GUI, the dialog and the test all call, untouched. The public methods stay exactly as callers use them.

Both overloads also call fdlg.getCurrentDirectory() and throw the result away. The call has no side effect that I can point to, and it sits right where the hand-off goes, so I drop it in both places rather than carry a dead statement forward.

For the include files I add writeMapDeclarations(BufferedWriter tOut, String tName, int nEntries, boolean withFactors). It writes the preamble exactly as both loops do today. The _FAC line is emitted only when withFactors is true. The helper computes its own line separator from System.getProperty, the same way exportSpeciesTable and exportMechDef do, so the output bytes do not change. The surrogate loop calls it with sp.size() and true. The switch loop calls it with sp.size() and false. The existing comments about what importIncFile looks for move to the two call sites, where the boolean now carries that meaning, and the comment about the N + 1 dimension moves into the helper beside the branch it describes.

I leave the DATA entry lines where they are. The surrogate and switch entries share the name and _MAP pair, but the surrogate writes a second DATA line for the factor, and the two loops pick the written name from different columns. Pulling that out would need more parameters than it saves. The header comment block and the file opening are only two lines per loop, which is not worth a helper.

Take a surrogate table GC_ABC with two populated rows. Today the surrogate branch writes INTEGER N_GC_ABC, PARAMETER (N_GC_ABC = 2), INTEGER N_GC_ABCD, PARAMETER (N_GC_ABCD = N_GC_ABC), CHARACTER*16 GC_ABC(N_GC_ABCD), INTEGER GC_ABC_MAP(N_GC_ABCD), REAL GC_ABC_FAC(N_GC_ABCD) and two empty lines. With the helper and withFactors true, the same seven lines and two empty lines come out in the same order. Now take a switch table with no true flags. Today it writes PARAMETER (N_name = 0) and then, because sp.size() is not greater than zero, PARAMETER (N_nameD = N_name + 1). It writes no REAL line. The helper takes the same else branch for nEntries 0 and skips the _FAC line because withFactors is false. The output is identical.

For the overloads, consider the dialog path where the chosen directory exists and the user answers CANCEL. Today cm.directory already holds the new absolute path, the confirmation returns, and nothing is written. Under the new lines cm.directory is set in the overload, the helper asks the same question, and its return on CANCEL ends the whole export because the overload has nothing after the call. On the GUI path with an exportMechDef failure, the helper reports "Cannot export Mechanism, " plus the message and returns before any species table is touched, just as the GUI body does today.

The error notices keep their exact titles and texts because they move, not change. The order of the four species-table calls stays GC, AE, NR, TR, which the import side mirrors. The javadoc on the GUI overload still describes what happens overall, so it stays accurate. The dialog's javadoc says "Same export as the GUI overload" plus the cm.directory differences, which is now literally how the code is arranged. The closing marker after the GUI overload's former body becomes the helper's, since that body now belongs to exportToDirectory.

Nothing else in the file needs to change. exportSpeciesTable still declares line and LS for the species file and the DATA lines, and both remain in use after the preamble moves out. The new helper throws IOException, and both call sites are already inside a method that declares it.

A test should pin the bytes. Exporting a mechanism with at least one surrogate and one switch, including one with zero entries, should give include files identical to what the current code writes, in particular the presence of the _FAC declaration only in surrogate files and the N + 1 dimension for empty tables. A round trip of export then importMechanism should still restore the same columns, since importIncFile keys off that _FAC text. On the dialog overload, cancelling the replace confirmation should leave cm.directory set to the chosen path with no files written. The existing test already exports twice through the GUI overload, so it exercises the replacement of an existing directory through the shared helper.

@@ -484,7 +484,16 @@
       if (rVal != JFileChooser.APPROVE_OPTION) return;
 
       selDir = fdlg.getSelectedFile();
-      fdlg.getCurrentDirectory();
+      exportToDirectory(selDir,cm);
+   } // exportMechanism
+
+   /**
+    * Writes cm into selDir once a target has been chosen: asks before replacing an existing file
+    * or directory, then writes mech.def and the four species-table sets. The first failing write
+    * is reported and ends the export, and files written before it stay in place. Both
+    * exportMechanism overloads end here.
+    */
+   private static void exportToDirectory(File selDir, ChemicalMechanism cm) {
 
       if (selDir.exists()) {
          int answer = DefaultUserInteractor.get().
@@ -529,7 +538,7 @@
          return;
       }
 
-   } // exportMechanism
+   } // exportToDirectory
 
    /**
     * Same export as the GUI overload, except that the chooser starts at cm.directory and the
@@ -552,46 +561,10 @@
       if (rVal != JFileChooser.APPROVE_OPTION) return;
 
       selDir = fdlg.getSelectedFile();
-      fdlg.getCurrentDirectory();
       // Stored before the confirmation, so cm keeps the new path even if the user then cancels.
       cm.directory = selDir.getAbsolutePath();
 
-      if (selDir.exists()) {
-         int answer = DefaultUserInteractor.get().
-                         selectOption("Confirm",
-                                      "Replace Existing File?",
-                                      UserInteractor.OK_CANCEL,
-                                      UserInteractor.CANCEL);
-         if (answer == UserInteractor.CANCEL) return;
-         if (selDir.isFile()) selDir.delete();
-      }
-
-      if (!selDir.exists()) selDir.mkdir();
-
-
-      try {
-         exportMechDef(new File(selDir,"mech.def"),cm);
-      } catch (IOException ioe) {
-         DefaultUserInteractor.get().notify("IOException",
-            "Cannot export Mechanism, " + ioe.getMessage(),
-            UserInteractor.ERROR);
-         return;
-      }
-
-      try {
-
-         exportSpeciesTable(selDir,"GC",cm.gc_species);
-         exportSpeciesTable(selDir,"AE",cm.ae_species);
-         exportSpeciesTable(selDir,"NR",cm.nr_species);
-         exportSpeciesTable(selDir,"TR",cm.tr_species);
-
-      } catch (IOException ioe) {
-         DefaultUserInteractor.get().notify("IOException",
-            "Cannot export Mechanism, " + ioe.getMessage(),
-            UserInteractor.ERROR);
-         return;
-      }
-
+      exportToDirectory(selDir,cm);
    } // exportMechanism
 
 
@@ -761,22 +734,9 @@
                sp.add(new Integer(j));
             }
          }
-         tOut.write("      INTEGER        N_"+tName+ LS);
-         tOut.write("      PARAMETER     (N_"+tName+" = " + sp.size() + ")" +LS);
-         tOut.write("      INTEGER        N_"+tName+ "D" +LS);
-         // With no entries the D dimension is N + 1, so the declared arrays never have size 0.
-         if (sp.size()>0) {
-            tOut.write("      PARAMETER     (N_"+tName+ "D" + " = N_"+tName + ")" + LS);
-         } else {
-            tOut.write("      PARAMETER     (N_"+tName+ "D" + " = N_"+tName + " + 1)" + LS);
-         }
-         tOut.write("      CHARACTER*16   "+tName+ "(N_"+tName+ "D" + ")" + LS);
-         tOut.write("      INTEGER        "+tName+ "_MAP(N_"+tName+ "D" + ")" + LS);
-         // This _FAC declaration is what importIncFile looks for to read the file back as a
+         // The declared _FAC array is what importIncFile looks for to read the file back as a
          // surrogate table.
-         tOut.write("      REAL           "+tName+ "_FAC(N_"+tName+ "D" + ")" + LS);
-         tOut.newLine();
-         tOut.newLine();
+         writeMapDeclarations(tOut,tName,sp.size(),true);
 
          for (int j=0; j<sp.size(); j++) {
             int speciesIndex = ((Integer)sp.get(j)).intValue();
@@ -820,19 +780,8 @@
                sp.add(new Integer(j));
             }
          }
-         tOut.write("      INTEGER        N_"+tName+ LS);
-         tOut.write("      PARAMETER     (N_"+tName+" = " + sp.size() + ")" +LS);
-         tOut.write("      INTEGER        N_"+tName+ "D" +LS);
-         if (sp.size()>0) {
-            tOut.write("      PARAMETER     (N_"+tName+ "D" + " = N_"+tName + ")" + LS);
-         } else {
-            tOut.write("      PARAMETER     (N_"+tName+ "D" + " = N_"+tName + " + 1)" + LS);
-         }
-         tOut.write("      CHARACTER*16   "+tName+ "(N_"+tName+ "D" + ")" + LS);
          // No _FAC array is declared, so importIncFile reads this file back as a switch.
-         tOut.write("      INTEGER        "+tName+ "_MAP(N_"+tName+"D" + ")" + LS);
-         tOut.newLine();
-         tOut.newLine();
+         writeMapDeclarations(tOut,tName,sp.size(),false);
 
          for (int j=0; j<sp.size(); j++) {
             int speciesIndex = ((Integer)sp.get(j)).intValue();
@@ -854,6 +803,36 @@
    } // exportSpeciesTable
 
    /**
+    * Writes the declarations that open a surrogate or switch include file: the entry count
+    * N_name, the dimension N_nameD, the name and _MAP arrays and, when withFactors is true, the
+    * _FAC array, followed by two blank lines.
+    */
+   private static void writeMapDeclarations(BufferedWriter tOut,
+                                            String tName,
+                                            int nEntries,
+                                            boolean withFactors)
+                                            throws IOException {
+      String LS = System.getProperty("line.separator");
+
+      tOut.write("      INTEGER        N_"+tName+ LS);
+      tOut.write("      PARAMETER     (N_"+tName+" = " + nEntries + ")" +LS);
+      tOut.write("      INTEGER        N_"+tName+ "D" +LS);
+      // With no entries the D dimension is N + 1, so the declared arrays never have size 0.
+      if (nEntries>0) {
+         tOut.write("      PARAMETER     (N_"+tName+ "D" + " = N_"+tName + ")" + LS);
+      } else {
+         tOut.write("      PARAMETER     (N_"+tName+ "D" + " = N_"+tName + " + 1)" + LS);
+      }
+      tOut.write("      CHARACTER*16   "+tName+ "(N_"+tName+ "D" + ")" + LS);
+      tOut.write("      INTEGER        "+tName+ "_MAP(N_"+tName+ "D" + ")" + LS);
+      if (withFactors) {
+         tOut.write("      REAL           "+tName+ "_FAC(N_"+tName+ "D" + ")" + LS);
+      }
+      tOut.newLine();
+      tOut.newLine();
+   } // writeMapDeclarations
+
+   /**
     * Returns s trimmed and right-padded with spaces to len characters. Longer text is trimmed but
     * not cut, and null gives len spaces; for example, pad("ab ",4) is ab plus two spaces.
     */
